When a visitor sign-in gets through its first request but the second one fails, the session is left half changed. It already holds the new visitor's tick token, user id and phone number, while the password flag, login-way marker and saved logon info are still those of whoever was there before.

A failed visitor sign-in should leave all of these values as they were. They, and the official lookup for the new user id, should take effect only once both requests have succeeded. A successful sign-in must end with the same session contents as today.

The visitor sign-in is two requests in a row, and the session is written in two halves. Inside the flatMap, as soon as the first response arrives, the code stores the tick token, the user id and the phone number, and only then returns the call to loginWithToken. The other half, is_set_pwd, tips_login_way and user_logon_info, is written in onSuccess, after the second response. Nothing in the flatMap undoes the first half if the second request goes wrong.

So a failure between the two halves leaves a session that describes two accounts at once. The existing comment even spells out that the id and token stay behind when the second call fails. I think that is the wrong outcome: an id and token whose sign-in never completed are no use on their own, and they overwrite values that may have belonged to a completed one. The guard around auto-login also shows that the flag can already be true when this runs, so a later start would probably try to continue with that mismatched state.

Take a session holding user id 1001 with token tA and a user_logon_info saved for 1001. The first request returns id 2002 and token tB, then the second request times out. Under the present lines the session ends with id 2002, token tB and the visitor's phone number, next to the logon info of 1001. With the change it ends with 1001, tA and the logon info of 1001, exactly as before the attempt. If the second request succeeds instead, both versions end with 2002, tB, the visitor's phone number and the three raw values written after the second response.

The cure is to make the first response wait. The flatMap needs only the user id and the tick token to start the second request, and both are passed as arguments, so it can take them straight from the response. The response itself goes into a reference that belongs to this one call of loginAsVisitor, and onSuccess reads it back. All the session writes then sit in one private method that takes both responses, which makes it hard to split them again by accident.

I considered clearing the id and token when the second call fails. That would avoid the mixture, but it would also throw away whatever the session held earlier, and it would need a failure hook on the subscriber whose behaviour I would have to confirm first. Not writing early is simpler than writing and repairing.

Another option is to do the writes in a doOnNext on the second request. The trouble is that a refusal by the server probably arrives as an ordinary item with an error code, which ResponseSubscriber sorts out before it calls onSuccess. A doOnNext would store the session for a refused sign-in too. The flatMap overload with a combiner could carry both responses together, but it would change the element type that the subscriber receives, and the subscriber is declared for the JsonResultModel of the second response.

I use an AtomicReference and not a one-element array because the flatMap and onSuccess probably run on different threads, and it makes the hand-over between them explicit. Since it is created anew on every call, two sign-ins started close together cannot read each other's first response. It is always filled by the time onSuccess runs, because the second request is only created after the value is set.

The official lookup moves along with the session writes. Today it runs right after the user id is stored, and it may rely on the session already carrying that id and token, so I keep it in the same position relative to them. The consequence is that it starts later than now and does not start at all for a failed sign-in, which suits a user who never got in. Two things still have to be checked: that loginWithToken works only from its arguments and does not also read the token from the session, and that the lookup does no blocking work on the thread onSuccess uses.

LoaderActivity creates the presenter and calls loginAsVisitor with no arguments, and that stays valid. A test should seed the session with one account, let the first request succeed and the second fail, and assert that the token, id, phone number and three raw values are all untouched. A second case should let both succeed and assert the full set of values. It is also worth pinning that loginWithToken receives the id and token from the first response, not the ones seeded in the session.

@@ -1,9 +1,10 @@
 /*
  * Signs the device in as a visitor through two chained requests. loginAsVisitor builds the
  * device's "visitor" parameter map, adds a seconds timestamp and an MD5 sign, and sends it through
- * LoginModel.requestLogin. The flatMap stores the returned tick token, user id and phone number in
- * UserSession before calling loginWithToken with that id and token. Only after the second call
- * succeeds does it record the session flags, switch auto-login on and notify the view.
+ * LoginModel.requestLogin. The flatMap passes the returned user id and tick token straight to
+ * loginWithToken and sets the first response aside. Only after the second call succeeds does it
+ * store the values of both responses in UserSession, switch auto-login on and notify the view, so
+ * a failed sign-in leaves the session as it was.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -28,9 +29,26 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoaderPresenter extends BasePresenter<UserDetailContract.UserDetailModel, UserDetailContract.UserDetailView> {
     public LoaderPresenter(UserDetailContract.UserDetailView view) {
         super(new LoaderModel(), view);
+    }
+
+    // Writes everything the visitor sign-in leaves in UserSession. Call it only once both requests
+    // have succeeded; otherwise the visitor's id and token end up next to another account's flags.
+    private void storeVisitorSession(UserProto.LoginResponse visitor, UserProto.LoginResponse2 detail) {
+        UserSession.setTickToken(visitor.getTickToken());
+        String userId = visitor.getUserId();
+        UserSession.setUserId(userId);
+        OfficialModel.getOfficialByUserId(userId);
+        UserSession.setPhoneNumber(visitor.getPhoneNumber());
+        // Stored as raw session values: whether a password is set, the
+        // login-method marker, and the whole second response as JSON.
+        UserSession.put("is_set_pwd", detail.getSetpassword());
+        UserSession.put("tips_login_way", "login_by_visitor_model");
+        UserSession.put("user_logon_info", JsonUtils.toJson(detail));
     }
 
     public void loginAsVisitor() {
@@ -45,30 +63,26 @@
         Logger.debug("sign:" + sign);
         params.addParamKey("sign").addParamValue(sign);
         final LoginModel loginModel = new LoginModel();
+        // Carries the first response over to onSuccess. It is set before the second request is
+        // created, so it is always filled by the time onSuccess runs.
+        final AtomicReference<UserProto.LoginResponse> visitorLogin = new AtomicReference<>();
         loginModel.requestLogin(params.build())
                 .flatMap(new Function<JsonResultModel<UserProto.LoginResponse>, ObservableSource<JsonResultModel<UserProto.LoginResponse2>>>() {
                     @Override
                     public ObservableSource<JsonResultModel<UserProto.LoginResponse2>> apply(JsonResultModel<UserProto.LoginResponse> model) throws Exception {
 
-                        // The second call takes its id and token from this response. Storing them
-                        // first means the session holds the visitor's id and token even if the
-                        // second call fails.
-                        UserSession.setTickToken(model.getData().getTickToken());
-                        String userId = model.getData().getUserId();
-                        UserSession.setUserId(userId);
-                        OfficialModel.getOfficialByUserId(userId);
-                        UserSession.setPhoneNumber(model.getData().getPhoneNumber());
-                        return loginModel.loginWithToken(userId, model.getData().getTickToken());
+                        // The second call takes its id and token from this response. Nothing goes
+                        // into the session yet, because that call can still fail.
+                        UserProto.LoginResponse visitor = model.getData();
+                        visitorLogin.set(visitor);
+                        return loginModel.loginWithToken(visitor.getUserId(), visitor.getTickToken());
                     }
                 })
                 .subscribe(new ResponseSubscriber<JsonResultModel<UserProto.LoginResponse2>>() {
                     @Override
                     public void onSuccess(JsonResultModel<UserProto.LoginResponse2> model) {
-                        // Stored as raw session values: whether a password is set, the
-                        // login-method marker, and the whole second response as JSON.
-                        UserSession.put("is_set_pwd",model.getData().getSetpassword());
-                        UserSession.put("tips_login_way", "login_by_visitor_model");
-                        UserSession.put("user_logon_info", JsonUtils.toJson(model.getData()));
+                        // Both requests are through, so the session can take the new account.
+                        storeVisitorSession(visitorLogin.get(), model.getData());
                         // The guard only skips rewriting a flag that is already true; either way
                         // auto-login ends up on.
                         if (!AppSettings.isAutoLogin()) {
